When the picture editor screen is recreated, for example after a rotation or after the process is restored, the previously shown editor comes back on its own, and then a second, fresh editor is added on top of it in the same container. The user sees two stacked editors. A recreated screen should show exactly one editor, the restored one, and behave as today on a normal launch.

Today onAfterSetContentView always builds a new bundle and adds either CameraPicFragment or BeautyPicFragment to R.id.fl_edit_image, whatever savedInstanceState holds. On a first launch that is correct. On a recreation the fragment manager has already put the old editor back into the same container before this code runs, so the unconditional add stacks a second editor over it. Both editors are live, both draw into fl_edit_image, and touches probably reach only the top one while the one underneath still holds its views and state. On the beauty path it is worse. The Configurator's FACE_BITMAP entry was removed during the first pass, so the new BeautyPicFragment probably gets no image from getCacheBitmap. The user ends up with an empty editor covering the restored one.

The cause is that savedInstanceState is passed in but never read. The fix that follows from the code is to check, after the extras are read, whether the activity is being recreated and whether the container already holds a fragment. If both are true, the method returns before the bundle is built, so nothing is added and FACE_BITMAP is not touched again. I ask the fragment manager with findFragmentById on R.id.fl_edit_image rather than trusting savedInstanceState alone. A non-null state with an empty container, for instance if the editor removed itself, should still get a fresh editor as it does now.

I considered switching the two transactions from add to replace. That would discard the restored editor and its state in favour of a new one. On the beauty path the new one would also lack its bitmap, because the cache entry is already gone, so replacing is strictly worse than keeping what was restored. The check keeps both branches and their transactions as they are.

The return sits after EventBus registration and after the extras are read. Registration still pairs with the unregister in onDestroy, so a FinishEvent still closes a recreated screen, and the fields are still populated and logged. On a fresh launch savedInstanceState is null, so the behaviour is identical. The class comment says the activity always adds one of the two fragments, which stops being true, so I amend it to mention the restored case.

Two examples. On a fresh start from the camera flow with form_camera true, savedInstanceState is null, so one CameraPicFragment is added before and after the change. After a rotation on the beauty path, savedInstanceState is non-null and fl_edit_image already holds the restored BeautyPicFragment. Today a second BeautyPicFragment is added with whatever getCacheBitmap now returns, and removeConfig runs again. With the change, the method returns and the container keeps exactly one fragment. A test should recreate the activity in each mode and assert that fl_edit_image holds a single fragment of the expected type. It should also check that a first launch still adds one.

@@ -1,7 +1,9 @@
 /*
  * Hosts one picture-editing fragment in its container. It reads the launch extras, copies them
  * into a new bundle, and adds either CameraPicFragment or BeautyPicFragment depending on the
- * form_camera flag. On the beauty path it passes the Configurator's cached bitmap to the fragment
+ * form_camera flag. When the activity is recreated and the fragment manager has already restored
+ * an editor into the container, nothing new is added, so the screen never shows two stacked
+ * editors. On the beauty path it passes the Configurator's cached bitmap to the fragment
  * and then removes FACE_BITMAP from the Configurator. It is registered on EventBus from setup
  * until onDestroy, and any FinishEvent posted in that time closes it on the main thread.
  */
@@ -60,6 +62,14 @@
             real_name= mInntent.getString("real_name");
             isFromActivity= mInntent.getBoolean("isFromActivity",false);
             ZeusLogger.log("mIsFormCamera="+mIsFormCamera+"  is_from_main="+is_from_main+"  real_pic="+real_pic+"  real_name="+real_name+" isFromActivity="+isFromActivity);
+        }
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // previous editor back into fl_edit_image. Adding another one here would stack a second
+        // editor on top of it, and on the beauty path the new one would find FACE_BITMAP already
+        // removed, so the restored editor is kept as it is.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_edit_image) != null) {
+            return;
         }
         // The fragment always gets a full bundle, so when the activity was started without extras
         // it receives the field defaults, for example form_camera true and beauty_index 2.
